When the user leaves the payment screen and comes back, the payment methods are reloaded only if the dialog is open at the moment of return. If the dialog is hidden then and the user opens it a little later, nothing is reloaded, and the pager can show payment methods from before the user left.

A return with the dialog hidden should still lead to one reload, made when the dialog is next shown. Returning with the dialog open should keep reloading immediately. Nothing should be requested while the screen is paused or after the effect is disposed.

The observer uses a local `paused` flag to notice a return to the screen. ON_PAUSE sets it, and ON_RESUME calls `model.requestKgpaymentMypay` when `paused && dialogVisible.value` holds. The point of the reload is that payment methods may have changed while the user was elsewhere, for instance because a card was registered in another screen.

The gap is in the second half of that condition. `dialogVisible.value` is read once, at the instant ON_RESUME arrives. If it is false, the branch does nothing and `paused` stays true, but no code looks at the flag when the dialog opens afterwards. The only reader is the next ON_RESUME, and that is preceded by another ON_PAUSE, which sets the flag anyway. The leftover true value therefore never has any effect, and the dialog opens on whatever was loaded earlier.

Take a concrete sequence: ON_PAUSE, then ON_RESUME with `dialogVisible.value` false, then the dialog state turns true. Under the present lines `paused` becomes true, the ON_RESUME condition is true and false, so it fails, and the change to true triggers nothing. That makes zero requests. What I want is zero requests at ON_RESUME and exactly one when the state turns true.

The simplest alternative is to drop the visibility check and reload on every return. That would close the gap, but it would also send a request for users who never open the dialog, and the present condition clearly means to avoid that. I prefer to keep the request tied to the dialog and only postpone it.

The value I need to watch is already at hand. `dialogVisible` is a `MutableState<Boolean>`, so `snapshotFlow { dialogVisible.value }` turns it into a flow, and `first { visible -> visible }` suspends until it is true. The class also already has a `CoroutineScope` to launch in. This needs no new constructor parameter, so the code that builds the effect can stay as it is, and it needs no polling.

In ON_RESUME I split the condition. If `paused` is true, I clear it and then look at the dialog: when it is visible I reload directly, otherwise I start the waiting coroutine. Clearing the flag in both cases is right, because from then on the owed reload is represented by the job kept in `pendingReload`. A catch-up ON_RESUME on registration still does nothing, since the flag starts false.

There is a small window between reading `dialogVisible.value` in ON_RESUME and the coroutine beginning to collect. If the dialog opens in that window, the reload must not be lost. `snapshotFlow` emits the current value when collection starts, so a dialog that is already visible by then satisfies `first` immediately. If the dialog opens and closes again before the flow sees it, the wait simply continues until the next showing, which is what I want.

A second pause during the wait needs care. Suppose the sequence is ON_PAUSE, ON_RESUME with the dialog hidden, ON_PAUSE, the dialog state turning true, and ON_RESUME. The present lines make one request, at the last ON_RESUME, because `paused` and `dialogVisible.value` are both true there. If the waiting job survived the second pause, it would make a request in the background and the last ON_RESUME would make another. I therefore cancel `pendingReload` in ON_PAUSE before setting `paused`. The final ON_RESUME then takes the direct path and the total remains one.

That cancellation also means there is never more than one waiting job. A new one starts only when ON_RESUME finds `paused` true, and `paused` becomes true only in ON_PAUSE, which has just cancelled the previous one. If the earlier job has already finished, cancelling it has no effect, so I do not need to reset the variable to null after a reload.

Disposal has to cover the job as well as the observer. The scope is passed in from outside and may well outlive a single run of the effect, so a coroutine left waiting could call the view model on behalf of an effect that is gone. `onDispose` therefore removes the observer first, so that no further event can start a wait, and then cancels the job. The consequence is that an owed reload is dropped if the effect is disposed before the dialog opens. That matches the pause flag, which also lives for one run only. Whether opening the dialog itself makes the effect run again depends on the keys used at the call site, and that still has to be checked.

The case that works today must not move. With the dialog visible throughout, ON_PAUSE followed by ON_RESUME gives one request under the present lines, made synchronously inside the ON_RESUME branch. Under the new lines `paused` is true and `dialogVisible.value` is true, so `reloadPaymentMethods` is called in the same place, also synchronously, with the same `handleKgpayResult` callback. The count and the timing are the same. One thing worth checking elsewhere is whether any code that opens the dialog already requests the payment methods itself, because a first opening after a return would then load them twice.

The comments need to follow. The header says that a pause followed by a resume reloads while the dialog is shown, which would now be only half of the behaviour, so I describe the postponed case and what ends the wait. The comment in ON_PAUSE says that a pause is what makes the next resume reload, and that also has to mention that the resume may only arrange for the reload. The flag's comment in ON_RESUME still holds in substance, and I keep its point about a later resume.

A test can drive this with a lifecycle registry, a fake view model that counts requests, and a test scope. It should pin down these cases: one request for a return with the dialog visible; zero and then one for a return with it hidden and opened later; and no second request when the dialog is closed and opened again without another pause. It should also check that the pause-during-wait sequence ends with one request in total, and that opening the dialog after disposal makes none. State writes in such a test probably need `Snapshot.sendApplyNotifications()` before the flow reacts to them.

@@ -1,16 +1,22 @@
 /*
  * Ties a lifecycle observer to a Compose disposable effect for the payment-method pager. On
  * ON_CREATE it reads the selected payment method for the current payment type. It then scrolls the
- * pager either to the money page or to the card whose key matches a selected card. An ON_PAUSE
- * followed by ON_RESUME reloads the payment methods through the view model while the dialog is
- * shown. The observer is added when the effect runs and removed when it is disposed, and the pause
- * flag lives only for that one run.
+ * pager either to the money page or to the card whose key matches a selected card.
+ *
+ * An ON_PAUSE followed by ON_RESUME reloads the payment methods through the view model. If the
+ * dialog is shown at that moment the reload happens at once. If it is hidden, the reload waits
+ * until the dialog is next shown, and then happens once. Another ON_PAUSE ends the wait, and the
+ * ON_RESUME after it decides again.
+ *
+ * The observer is added when the effect runs and removed when it is disposed. The pause flag and a
+ * reload that is still waiting live only for that one run.
  */
 package com.telrerex.view.payment.composeui
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +31,8 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class DisposableLifecycleEffect(
@@ -52,6 +60,27 @@
         }
 
         var paused = false
+
+        // The reload still owed after a return that found the dialog hidden. At most one waits at
+        // a time, since ON_PAUSE cancels it before the next ON_RESUME can start another.
+        var pendingReload: Job? = null
+
+        fun reloadPaymentMethods() {
+            model.requestKgpaymentMypay(::handleKgpayResult)
+        }
+
+        /**
+         * Waits for the dialog to be shown and then reloads once. Showing the dialog again later
+         * does not reload until there has been another pause and resume.
+         */
+        fun reloadWhenDialogShown() {
+            pendingReload = scope.launch {
+                // snapshotFlow emits the current value first, so a dialog that is shown before
+                // this coroutine starts collecting is still noticed.
+                snapshotFlow { dialogVisible.value }.first { visible -> visible }
+                reloadPaymentMethods()
+            }
+        }
 
         val lifecycleObserver = object : LifecycleEventObserver {
 
@@ -117,18 +146,27 @@
                         }
                     }
                 } else if (event == Lifecycle.Event.ON_RESUME) {
-                    // Reload the payment methods when coming back after a pause
-                    if (paused && dialogVisible.value) {
+                    // Reload the payment methods when coming back after a pause. A catch-up
+                    // ON_RESUME sent on registration does nothing here, since the flag starts
+                    // false.
+                    if (paused) {
                         // Clearing the flag first means a later resume with no pause in between
                         // will not reload again.
                         paused = false
-                        // A catch-up ON_RESUME sent on registration does nothing here, since the
-                        // flag starts false.
-                        model.requestKgpaymentMypay(::handleKgpayResult)
+                        if (dialogVisible.value) {
+                            reloadPaymentMethods()
+                        } else {
+                            // Nobody is looking at the payment methods yet, so the request is
+                            // held back until the dialog is shown.
+                            reloadWhenDialogShown()
+                        }
                     }
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // A reload still waiting for the dialog must not fire in the background. The
+                    // next resume takes over from it, so the reload is neither lost nor doubled.
+                    pendingReload?.cancel()
                     // Sets the flag that ON_RESUME checks, so a pause is what makes the next
-                    // resume reload.
+                    // resume reload, or wait for the dialog to do so.
                     paused = true
                 }
             }
@@ -139,6 +177,9 @@
         // lifecycle the composable no longer uses.
         return effectScope.onDispose {
             owner.lifecycle.removeObserver(lifecycleObserver)
+            // The scope may outlive this run, so a reload still waiting for the dialog is
+            // cancelled here. The observer is already gone and cannot start another.
+            pendingReload?.cancel()
         }
     }
 }
